After a database export, the result dialog announces "PATHS:" but lists only the generated file name, not where the file actually went. Users have to search the device for it. On newer Android versions the file goes through the shared Downloads collection, and the system may store it under a slightly different name than the one requested, so the name shown can be wrong as well. The dialog should show the real location of the exported file, folder included, on both the old and the new storage paths. A failed export should still end in the existing cancel toast.

The export runs in the ExportingDatabase task. exportDatabaseToFile takes the path of the open SQLite file, builds a name with getOutputFile, and writes an encrypted copy through AESCripto.writeOutputFile. From Android 10 on, the copy goes to an OutputStream that getOutputStream opens on a new MediaStore entry in Downloads. On older versions it goes to a path put together from separators as /sdcard/Download/<name>. Either way, showMessageDialog gets only fileNameExport. The message text carries a " PATHS: " heading, so the dialog promises a location but shows just a bare name.

There are two separate gaps. On pre-Q devices the full path is already known in a local expression, but it is thrown away once the write call returns. On Q and later, getOutputStream hides the Uri that resolver.insert returned, so nothing after the write can ask MediaStore what it stored. That matters because MediaStore is free to change the display name when an entry with the same name already exists in the folder. Typically it adds a numeric suffix. So the name the user sees may not be the name on disk.

I want the dialog to show the real location and nothing else to change. The export name stays the same, the folders being written to stay the same, the encryption call stays the same, and so do the dialog title and the shape of the message. The heading and the blank lines stay as they are. Only the value placed under " PATHS: " changes.

For the older branch the fix is simple. I pull the concatenated path into a local outputPath, pass that same string to AESCripto.writeOutputFile, and then use it as the location. I deliberately keep the hard-coded /sdcard/Download form rather than switching to Environment.getExternalStoragePublicDirectory. Switching would move where the file is written on some devices, and this task is about reporting the location, not changing it.

For Q and later I split getOutputStream in two. createDownloadEntry builds the same ContentValues, with DISPLAY_NAME as the generated name and RELATIVE_PATH as Environment.DIRECTORY_DOWNLOADS, inserts into MediaStore.Files.getContentUri("external"), and returns the Uri. getOutputStream then takes that Uri and opens the stream on it. Keeping the Uri lets a third helper, resolveExportedLocation, query the entry for RELATIVE_PATH and DISPLAY_NAME after the write and join them. I could have re-queried by name afterwards instead of keeping the Uri, but a name lookup is exactly what fails when MediaStore renames the entry. The Uri is the only reliable handle.

Today, when insert returns null, the null goes into resolver.openOutputStream, which fails with an exception. The catch block in exportDatabaseToFile turns that into the msgExportDBCancel toast and a log entry. Now the Uri is used twice, so createDownloadEntry checks for null itself and throws FileNotFoundException. It is already a declared exception of the method, and it lands in the same catch, so the user still sees the cancel toast and no result dialog. The behaviour is unchanged; only the way the exception is raised differs.

resolveExportedLocation must never turn a successful export into a reported failure. By the time it runs, the encrypted file is fully written. So it catches its own exceptions, logs them with BulkPackingAssistantLog.e in the same style as the rest of the class, and returns a fallback of Environment.DIRECTORY_DOWNLOADS, a separator and the requested name. It returns the same fallback when the cursor is null, when it has no first row, or when either column comes back null. The cursor is opened in try-with-resources so it is closed on every path. The file already uses lambdas, so the Java 7 language level needed for that is in place.

RELATIVE_PATH values from MediaStore usually end with a slash, for example "Download/". Appending the name directly would then be right, while adding another separator would give a double slash. The join therefore checks endsWith(File.separator) and only inserts a separator when one is missing. DISPLAY_NAME is the name MediaStore actually assigned, so a renamed duplicate shows up as renamed.

For a first export with version 1.4, plant P01 and time 14:05:09, the generated name is BulkPackingAssistantAndroid__v1.4_Plant_P01_<date>_140509. On an Android 10 device the dialog now lists Download/BulkPackingAssistantAndroid__v1.4_Plant_P01_<date>_140509 instead of the bare name. If a second export lands in the same second and MediaStore suffixes the duplicate, the dialog lists the suffixed name it really stored rather than the name that was asked for. On a pre-Q device it lists /sdcard/Download/BulkPackingAssistantAndroid__v1.4_Plant_P01_<date>_140509, which is exactly the string handed to the writer.

showMessageDialog keeps its body and call site. Only its parameter becomes the location, and the comment above the call, which says the dialog lists only the generated file name, has to change because that is no longer true. The comment describing the two branches also gains a sentence saying the real location is kept for the dialog. The old javadoc on getOutputStream moves to createDownloadEntry, which now does the insert, and it also mentions the possible rename.

The only new import is android.database.Cursor. MediaStore, Environment, ContentResolver, ContentValues, Uri and File are already imported. RELATIVE_PATH is a Q-only column, but every new use of it sits behind the existing SDK_INT check, just as the current getOutputStream already does.

Nothing outside the inner task changes. startExportingDatabase still takes a single password String, so ExportDatabaseDialog's call with the password field's text keeps working. The access-mode constants and the intent extra, which LogInActivity and SettingsPasswordDialog pass, are untouched. No stored preference, table or file format is affected. The exported file's bytes and name are produced exactly as before.

A test on an emulator at API 29 or later should export twice in a row and check that each dialog shows a Download/ prefix and the name that appears in the system Downloads listing. If the platform suffixes a colliding name, the second dialog should show the suffix. On an API 28 image the dialog should show the full /sdcard/Download path. A failure case, such as a ContentResolver whose insert returns null, should still produce only the cancel toast. A query that throws after a good write should still show the dialog with the Downloads fallback.

I leave alone the fact that showMessageDialog is called from doInBackground rather than onPostExecute. That is how it works today, and moving it would change the task's lifecycle beyond what this task asks for.

@@ -29,6 +29,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -410,17 +411,24 @@
                 // The source is the path of the open SQLite database file itself.
                 String dbPath = DatabaseHelper.getInstance().getReadableDatabase().getPath();
                 String fileNameExport = getOutputFile();
+                String exportedLocation;
 
                 // From Android 10 (Q) the file is written through MediaStore into Downloads; older
-                // versions write straight to /sdcard/Download/<name>.
+                // versions write straight to /sdcard/Download/<name>. Either way the location the
+                // file really ended up at is kept for the result dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AESCripto.writeOutputFile(dbPath, getOutputStream(fileNameExport), password);
+                    Uri uri = createDownloadEntry(fileNameExport);
+                    AESCripto.writeOutputFile(dbPath, getOutputStream(uri), password);
+                    exportedLocation = resolveExportedLocation(uri, fileNameExport);
                 } else {
-                    AESCripto.writeOutputFile(dbPath, File.separatorChar + "sdcard" + File.separatorChar + "Download" + File.separatorChar + fileNameExport, password);
+                    String outputPath = File.separatorChar + "sdcard" + File.separatorChar + "Download" + File.separatorChar + fileNameExport;
+                    AESCripto.writeOutputFile(dbPath, outputPath, password);
+                    exportedLocation = outputPath;
                 }
                 
-                // The dialog lists only the generated file name, not the full directory.
-                showMessageDialog(fileNameExport);
+                // The dialog lists where the file was written, folder included, so it can be found
+                // without searching for the generated name.
+                showMessageDialog(exportedLocation);
 
             } catch (Exception e) {
                 // On any failure the user gets a cancel toast (on the main thread: this runs in the
@@ -431,22 +439,56 @@
         }
 
         /**
-         * insert creates a new Downloads entry named fileName, and the returned stream writes that
-         * entry's content.
+         * insert creates a new Downloads entry named fileName. MediaStore may store the entry under
+         * a different display name when one with the same name already exists.
          */
-        private OutputStream getOutputStream(String fileName) throws FileNotFoundException {
+        private Uri createDownloadEntry(String fileName) throws FileNotFoundException {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
             ContentResolver resolver = getApplicationContext().getContentResolver();
             Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"),
                     values);
-            return resolver.openOutputStream(uri);
-        }
-
-        private void showMessageDialog(String fileNameExport) {
+            if (uri == null) {
+                throw new FileNotFoundException("Downloads entry could not be created for " + fileName);
+            }
+            return uri;
+        }
+
+        /**
+         * The returned stream writes the content of the entry created by createDownloadEntry.
+         */
+        private OutputStream getOutputStream(Uri uri) throws FileNotFoundException {
+            return getApplicationContext().getContentResolver().openOutputStream(uri);
+        }
+
+        /**
+         * Reads back the folder and name MediaStore stored for the entry and joins them, e.g.
+         * "Download/" and the generated name. If the entry cannot be read, the requested name inside
+         * the Downloads folder is returned, so a finished export is never reported as failed.
+         */
+        private String resolveExportedLocation(Uri uri, String fileName) {
+            String fallback = Environment.DIRECTORY_DOWNLOADS + File.separatorChar + fileName;
+            String[] projection = {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME};
+            try (Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return fallback;
+                }
+                String relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                if (relativePath == null || displayName == null) {
+                    return fallback;
+                }
+                return relativePath.endsWith(File.separator) ? relativePath + displayName : relativePath + File.separatorChar + displayName;
+            } catch (Exception e) {
+                BulkPackingAssistantLog.e(TAG, "", e);
+                return fallback;
+            }
+        }
+
+        private void showMessageDialog(String exportedLocation) {
             SimpleMessageDialog dialog = SimpleMessageDialog.newInstance(getString(R.string.msgExportDBOk) + " \n\n" + " PATHS: \n\n"
-                    + fileNameExport + "\n\n", getString(R.string.titleWarning));
+                    + exportedLocation + "\n\n", getString(R.string.titleWarning));
             dialog.show(getSupportFragmentManager(), "simpleMessageDialog");
         }
 
